The TLS providers can only trust what the platform's default trust store contains. An app that talks to a server whose certificate chains to a private CA, such as a staging or in-house environment, has no way to get a usable trust manager factory from this module. We want callers to be able to supply their own X.509 certificates, in PEM or DER form, and have them trusted in addition to the platform's defaults. The result must work with the existing trust manager and socket factory providers. Unusable input should be logged and give null, and callers who supply nothing must see no difference.

`provideTrustManagerFactory` takes no arguments and always initialises its factory with `null as KeyStore?`, which makes the platform load its own default certificates. The header says that callers get this factory first and hand it to the other two TLS providers, so whatever the factory trusts decides what the whole client trusts. A caller with a private CA therefore has no supported entry point and would have to rebuild this part outside the module.

The natural place to extend is the factory step, because the rest of the chain starts from a `TrustManagerFactory`. If I can produce a factory that trusts the defaults plus the supplied certificates, the trust manager and socket factory providers need no new parameters. The alternative is a hand-written `X509TrustManager` that tries the default manager and then a second one. That would not fit the flow, since `provideTrustManagerForCertificates` takes a `TrustManagerFactory`, and it would also mean writing my own chain-checking logic. I prefer to leave chain validation entirely to the platform and only change the set of anchors that it works from.

A factory initialised with a non-null `KeyStore` trusts only the entries of that store, so passing a store with just the private CA would drop every public one. I therefore start from a new in-memory `KeyStore`, copy in the `acceptedIssuers` of the default trust manager, and then add the caller's certificates. The default entries get aliases such as `default0` and the supplied ones `extra0`, so the two groups cannot overwrite each other. If a supplied certificate is already among the defaults, it simply appears under two aliases, which is harmless.

I make this a separate method, `provideTrustManagerFactoryWithCertificates`, instead of adding a parameter to the existing one. The no-argument method keeps its exact signature, so compiled callers and any framework that looks it up are unaffected. The new method accepts an `InputStream`, because a bundled CA is most likely a raw resource or an asset, and `CertificateFactory.generateCertificates` reads several certificates from one stream. The caller opened the stream, so the caller closes it, and the KDoc says so.

Both factory methods need the same `getInstance` and `init` steps, so I move these into a private `createTrustManagerFactory` that takes a nullable `KeyStore` and throws on failure. The public methods keep the catching and logging. Today `provideTrustManagerFactory` has to reset its variable to null in the catch block, because the variable is already assigned when `init` throws. With the helper, the assignment happens only after `init` has succeeded, so the reset is no longer needed and a failure still returns null.

Take a PEM stream with two private CA certificates, on a platform whose default manager reports 130 accepted issuers. At present the only factory on offer trusts those 130, and a server signed by either private CA fails its handshake. With the new method, the store holds `default0` to `default129` plus `extra0` and `extra1`, which makes 132 anchors, and the same server validates. A caller that still uses `provideTrustManagerFactory` passes a null store to `init`, exactly as now, and gets the platform's defaults.

An empty stream needs explicit handling, because `generateCertificates` can return an empty collection for it without throwing. Without a check, the caller would get a factory that looks right but trusts only the defaults, and the mistake would surface much later as a handshake failure. So an empty result fails with "No certificates in the supplied stream", which is logged, and the method returns null. Malformed data makes the parser throw, and that ends in the same catch block. If the default trust manager cannot be obtained, `checkNotNull` stops the work as well, so a store without the public CAs never gets through.

There is one limit to accept. The copy is a snapshot of the issuers at the time of the call, so any per-domain trust rules that the platform applies inside its own default manager probably do not carry over to the extended factory. That affects only callers who choose the new method. The header comment also has to change, since it describes a factory built solely on the default store and counts three providers that return null.

Tests should pin down that the extended factory's single trust manager lists every default issuer as well as each supplied certificate, for both PEM and DER input. They should also check that an empty stream and a garbage stream give null, that the supplied stream is still open afterwards, and that the no-argument method reports the same issuers as a factory initialised directly with a null `KeyStore`.

@@ -1,16 +1,19 @@
 /*
  * Supplies the TLS and HTTP parts of a network client. These are a trust manager factory built on
- * the platform's default trust store, its single X509 trust manager, a TLS socket factory,
- * OkHttp's hostname verifier and a pass-through interceptor. Callers get the factory first and
- * hand it to the other two TLS providers. Each of those three logs the exception message and
- * returns null on failure instead of throwing.
+ * the platform's default trust store, optionally extended with certificates that the caller
+ * supplies, its single X509 trust manager, a TLS socket factory, OkHttp's hostname verifier and a
+ * pass-through interceptor. Callers get a factory first and hand it to the other two TLS
+ * providers. The providers of the factory, the trust manager and the socket factory log the
+ * exception message and return null on failure instead of throwing.
  */
 package com.platform.usercenter.sdk.verifysystembasic
 
 import com.platform.usercenter.tools.log.UCLogUtil
 
+import java.io.InputStream
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.CertificateFactory
 import java.util.Arrays
 
 import javax.net.ssl.HostnameVerifier
@@ -27,17 +30,37 @@
 class VerifySysNetworkConfigModule {
     companion object {
         private val TAG = VerifySysNetworkConfigModule::class.java.simpleName
+        private const val CERTIFICATE_TYPE = "X.509"
     }
 
     fun provideTrustManagerFactory(): TrustManagerFactory? {
         var trustManagerFactory: TrustManagerFactory? = null
         try {
-            trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             // A null KeyStore makes the factory load the system's default trusted certificates.
-            trustManagerFactory.init(null as KeyStore?)
+            trustManagerFactory = createTrustManagerFactory(null)
         } catch (e: Exception) {
             UCLogUtil.e(TAG, e.message)
-            trustManagerFactory = null
+        }
+        return trustManagerFactory
+    }
+
+    /**
+     * Like [provideTrustManagerFactory], but also trusts the X.509 certificates (PEM or DER) read
+     * from [certificates]. The caller closes the stream.
+     */
+    fun provideTrustManagerFactoryWithCertificates(certificates: InputStream): TrustManagerFactory? {
+        var trustManagerFactory: TrustManagerFactory? = null
+        try {
+            val extraCertificates = CertificateFactory.getInstance(CERTIFICATE_TYPE).generateCertificates(certificates)
+            // An empty stream can parse without an exception, so it is rejected here.
+            check(extraCertificates.isNotEmpty()) { "No certificates in the supplied stream" }
+            val keyStore = createDefaultKeyStore()
+            extraCertificates.forEachIndexed { index, certificate ->
+                keyStore.setCertificateEntry("extra$index", certificate)
+            }
+            trustManagerFactory = createTrustManagerFactory(keyStore)
+        } catch (e: Exception) {
+            UCLogUtil.e(TAG, e.message)
         }
         return trustManagerFactory
     }
@@ -82,4 +105,25 @@
             response
         }
     }
+
+    // Throws on failure; the public providers catch, log and return null.
+    private fun createTrustManagerFactory(keyStore: KeyStore?): TrustManagerFactory {
+        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        trustManagerFactory.init(keyStore)
+        return trustManagerFactory
+    }
+
+    // Copies the platform's default trusted certificates into a new in-memory KeyStore.
+    private fun createDefaultKeyStore(): KeyStore {
+        val defaultTrustManager = checkNotNull(provideTrustManagerForCertificates(createTrustManagerFactory(null))) {
+            "No default X509TrustManager"
+        }
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        // Loading from null creates an empty KeyStore.
+        keyStore.load(null, null)
+        defaultTrustManager.acceptedIssuers.forEachIndexed { index, certificate ->
+            keyStore.setCertificateEntry("default$index", certificate)
+        }
+        return keyStore
+    }
 }
